Coming back to the video preview does not pick up where the user left it. Going on to the publish screen or to another app pauses a playing clip, and on return it just sits there. If the system has recreated the preview meanwhile, the clip starts again from the beginning, even if the user had paused it. A clip still loading when the user leaves can also start playing behind the next screen. The preview should continue on return from the same position, stay paused if the user paused it, and never play while away.

The preview screen handles only one half of leaving. onPause asks PlayerManager for the current player and pauses it if it is playing, but it records nothing about having done so, and no counterpart picks playback up again. The comment beside startActivity says this screen stays underneath the publish screen, so coming back to it is an ordinary route. Whoever does that finds a clip that stopped for no reason they chose.

The second half of the problem is recreation. initData sets the URL from the "path" extra and calls controller.startPlay() every time it runs. The extras carry no playback position, and nothing about playback goes into the saved instance state. A preview rebuilt by the system therefore starts from zero, and it plays even when the user had deliberately paused.

There is also a gap in the pausing itself. The condition in onPause is videoView.isPlaying(), which is most likely false while the clip is still being prepared. If the user leaves in that window nothing is paused, and when preparation finishes the player probably starts behind whatever is now in front. The activity is registered for the player callbacks, but onPlayStateChanged is empty, so nothing catches that late start.

I treat these three as one need: the preview should know whether it is in front, and whether the clip ought to be playing. The smallest state for the first part is two booleans. inFront follows onResume and onPause, and playOnReturn records that the screen itself stopped the clip. Keeping the second apart from a plain "is paused" matters, because a user who taps pause and then goes on to publish should come back to a paused clip.

Take a clip with a duration of 60000 ms that is playing at 24000 when the user moves on. Under the present lines onPause pauses it, and on return it stays at 24000, silent, until somebody taps play. Under the new lines onPause sets playOnReturn to true before pausing, and onResume clears the flag and calls player.start(), so playback goes on from about 24000. If the user had paused at 24000 first, isPlaying() is false in onPause, playOnReturn stays false, and onResume leaves the clip alone.

onPause goes through the player that PlayerManager tracks, and its comment warns that this may be null. I keep that route for pausing, but I set playOnReturn only when the tracked player is this screen's own. Otherwise the screen could pause somebody else's player and later start its own in reply. Resuming goes to the player field directly, since that is the one whose state was recorded.

For recreation I use the saved instance state and leave the extras alone. The extras are forwarded whole with intent.putExtras(args), so writing a position into them would send preview details on to the publish screen. onSaveInstanceState stores the position and whether the pause was the user's own. It does so only when the player last reported STATE_PAUSED. A clip that has finished, failed or not started yet saves nothing, and a recreated screen then starts it from the beginning as it does today.

The saved values cannot be applied straight away in onRestoreInstanceState, because at that moment the clip has only been asked to start and a seek may well be ignored. So I hold them with restorePending and act once the player reports STATE_PLAYING. With 24000 saved and the paused flag false, the present code begins at 0 and keeps going, while the new code begins, seeks to 24000 and continues. With the paused flag true it seeks to 24000 and pauses there. The cost is that the opening of the clip may show for a moment before the jump.

Not calling startPlay() for a paused restore looks tidier, but it would leave the screen without a loaded clip, and so with no frame at the remembered position. It would also need the saved state inside initData, which takes no arguments. Letting the normal start run and correcting it once keeps a single path for both cases.

The correction is posted to the player view instead of running inside onPlayStateChanged. Calling pause() from within that callback would make the player report a paused state while the controller may still be busy announcing the playing one, and its buttons could end up showing the wrong icon. Posting lets that announcement finish first. The task checks isPlaying() again when it runs, since onPause may have come in between. In that case the restore stays pending and is applied at the next start.

The same task closes the loading gap. If the clip starts while inFront is false, it is paused at once and playOnReturn becomes true, so it begins properly when the user is back. Should the user return before loading finishes, inFront is already true again and the clip simply plays. onDestroy drops any waiting task before the player is released, so it cannot touch a screen that is gone.

One case deserves care: the system may save the state again before a restored clip has begun to play. Asking the player for its position then would most likely give 0 and lose the real one. While restorePending is set, onSaveInstanceState therefore writes the restored values back unchanged. The restore also applies only once per recreation, so a user who later drags the clip back is not thrown forward again.

One thing remains to be checked outside this screen. If the publish screen uses the shared PlayerManager with a player of its own, it may release this one, and player.start() would then probably begin from zero. The existing publish test creates a preview with a duration of 3000L; the duration label is not involved here, so I expect that test to be unaffected. The comments that call all four callbacks empty stop being true and have to be reworded.

Tests should pin down the outcomes, not the flags. A clip that is playing at pause is playing after resume, and one the user paused is still paused. A recreated screen goes to 24000 when that was saved, and it pauses there only if the user had paused. A start reported between pause and resume ends up paused and continues on return. A clip that had finished saves no position, which guards against a replay that jumps straight to the end.

@@ -2,8 +2,9 @@
  * Previews a local video chosen from the grid. It reads "path" and "duration" from the extras,
  * plays the path in an IjkVideoView driven by a StandardVideoController, and shows the duration
  * next to a small icon. Next forwards the same extras to PublishVideoActivity. Pausing pauses the
- * player PlayerManager currently holds and destroying releases it. Back first handles the player's
- * lock and full-screen states before finishing.
+ * player PlayerManager currently holds and destroying releases it. Coming back continues a clip
+ * that was playing, and a recreated screen returns to the saved position. Back first handles the
+ * player's lock and full-screen states before finishing.
  */
 package com.yixia.videoeditlibrary.activity;
 
@@ -28,6 +29,28 @@
 
 public class ShowVideoActivity extends EditBaseActivity implements View.OnClickListener, BaseVideoController.CustomUIVideoStateListener {
 
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PAUSED = "preview_paused";
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Set when this screen, and not the user, paused the clip.
+    private boolean playOnReturn;
+    // True while the last play state reported by the player is the paused one.
+    private boolean playerPaused;
+
+    // Values saved by an earlier instance, applied once the clip has started to play.
+    private boolean restorePending;
+    private int restoredPosition;
+    private boolean restoredPaused;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePlayback();
+        }
+    };
+
     private IjkVideoView player;
     private StandardVideoController controller;
     private Bundle args;
@@ -49,8 +72,8 @@
         player = (IjkVideoView) findViewById(R.id.ijk_video);
         durationView = (TextView) findViewById(R.id.tv_duration);
         controller = new StandardVideoController(this);
-        // Registers this activity for the four player callbacks at the end of the class, all of
-        // which are empty.
+        // Registers this activity for the four player callbacks at the end of the class, of which
+        // only onPlayStateChanged is used.
         controller.setCustomUIVideoStateListener(this);
         player.setVideoController(controller);
     }
@@ -61,6 +84,8 @@
         // The Android MediaPlayer backend is chosen before the URL is set, and the call returns
         // the view so setUrl can be chained.
         player.useAndroidMediaPlayer().setUrl(args.getString("path"));
+        // A recreated screen starts the clip as well; settlePlayback then moves it to the saved
+        // position.
         controller.startPlay();
 
         Drawable drawable = getResources().getDrawable(R.drawable.iv_local_video_small);
@@ -84,18 +109,32 @@
             Intent intent = new Intent(this, PublishVideoActivity.class);
             intent.putExtras(args);
             // Started without a result, so this screen stays underneath and is finished by the
-            // EmptyBean posted when an upload starts.
+            // EmptyBean posted when an upload starts. If the user comes back instead, onResume
+            // continues the clip.
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (playOnReturn) {
+            playOnReturn = false;
+            player.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Goes through the player PlayerManager tracks rather than the player field; it may be
         // null.
         IjkVideoView videoView = PlayerManager.getInstance().getCurrentVideoPlayer();
         if (videoView != null && videoView.isPlaying()) {
+            // Only this screen's own player is started again in onResume.
+            playOnReturn = videoView == player;
             videoView.pause();
         }
     }
@@ -103,7 +142,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        player.removeCallbacks(settleTask);
         PlayerManager.getInstance().releaseVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The restored clip has not played yet, so its saved values are still the right ones.
+            outState.putInt(KEY_POSITION, restoredPosition);
+            outState.putBoolean(KEY_PAUSED, restoredPaused);
+        } else if (playerPaused) {
+            // A clip that is finished or still loading saves nothing and starts afresh.
+            outState.putInt(KEY_POSITION, (int) player.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, !playOnReturn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            restorePending = true;
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION);
+            restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED);
+        }
     }
 
     @Override
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Required by CustomUIVideoStateListener; this and the three callbacks below do nothing.
+     * Required by CustomUIVideoStateListener; of the four callbacks only onPlayStateChanged does
+     * anything.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -135,7 +200,36 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        playerPaused = playState == IjkVideoView.STATE_PAUSED;
+        if (playState == IjkVideoView.STATE_PLAYING) {
+            // Posted, so that the player finishes reporting this state before it is paused again.
+            player.removeCallbacks(settleTask);
+            player.post(settleTask);
+        }
+    }
+
+    /**
+     * Runs after the clip has started: applies the saved position and pause of an earlier
+     * instance, and holds the clip back if it started while another screen is in front.
+     */
+    private void settlePlayback() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        if (restorePending) {
+            restorePending = false;
+            if (restoredPosition > 0) {
+                player.seekTo(restoredPosition);
+            }
+            if (restoredPaused) {
+                player.pause();
+                return;
+            }
+        }
+        if (!inFront) {
+            playOnReturn = true;
+            player.pause();
+        }
     }
 
     @Override
